The bottom count bar keeps everything that happens on it to itself. Tapping the comment counter does nothing a screen can hook into, a successful praise tap is never reported to the screen showing the bar, and the comment number can only be refreshed by binding the whole bar again. Screens should be able to learn of comment taps, and of praise taps that really changed the star state, knowing which bound item is concerned, and to refresh the comment number on its own. Screens that don't opt in must behave exactly as today.

The bar has three counters, but only praise does anything when touched. Its handler sends the star change through `OtherUserModelManager` and redraws the counter from the holder, and that is where the story ends. The code hosting the bar is never told, so a list that wants to move an item, update a header total or open a comment panel has nothing to attach to.

The comment counter is purely a display. `bind` makes it visible and calls `setCount(comment)`, and the number then goes nowhere else. A host could dig into the inflated layout and put its own click listener on the inner view, but that ties every screen to the bar's internal ids, and a recycled row then needs its own bookkeeping to know which item was tapped.

What I want is one small listener type, owned by the bar, with two callbacks: one for a tap on the comment counter and one for a praise state that really moved. Two separate listener setters would also work, but both events concern the same bound item, and a host that cares about one often cares about the other, so a single interface keeps the wiring to one call.

Both callbacks hand over the bar and the bound `IChangeStarState`. Callers such as the response list and the answer adapter pass the row's item itself as that holder, so a host gets back the very object it bound and can use one listener for all rows. Because the holder is read from the field at tap time, a recycled row reports its current item and not the one it showed when the listener was set.

The holder can be null. The praise handler returns early when `mChangeStarImpl` is null, so the class already accepts a bar with no praise data. Comment taps have no need of a star holder, so I deliver them anyway and say in the callback's documentation that the holder may be null there. For the praise callback it never is, since that path sits behind the null check.

For praise, the question is when to report. Firing on every tap would be simplest, but the present comment is careful to say the counter shows whatever the holder has once the call returns, which allows for a request that leaves the holder as it was. So I read `obtainStarState()` before the request and again afterwards, and report only when the two differ. If the manager updates the holder later instead of during the call, this callback stays quiet for that tap; the existing redraw relies on the same timing, so it probably updates during the call, but that has to be checked in the manager.

Order matters as well. The redraw comes first and the callback last, so a host that inspects the bar from inside the callback finds the counter already up to date, and a host that rebinds the bar there isn't overwritten by a late redraw. I keep a local reference to the holder from before the request, so the before and after values always come from the same object even if something rebinds the bar in between.

The callback passes the new state as a boolean but not the star count. The count is available from the holder through `obtainStarCount()`, and repeating it as a parameter would only give two sources for one value. The comment count is different: the holder is only known here as a star-state object, so the bar has to remember that number itself and pass it along.

That leads to the third piece. Once a host can open a comment panel from the bar, the number goes stale as soon as a comment is posted, and calling `bind` again means finding the preview count, the holder and the hide flag just to change one figure. A public method that sets the comment count alone covers this. `bind` can go through the same method, so the rule about hidden counters lives in one place: the number is always remembered, but drawn only when the counters aren't hidden. By the time `bind` reaches that call the hide flag has been set, so a row that turns from hidden to visible draws its own number.

Opting in has to be the only thing that changes touch behaviour. Making a child view clickable makes it consume the tap, and in a list that tap may today open the row. So I don't install a click listener at inflation and check for null inside it; I install it only when a host registers. Clearing the registration has a trap: Android's `setOnClickListener` turns the clickable flag on even when handed null, so the counter would go on swallowing taps silently. I clear the flag explicitly afterwards. This assumes the counter isn't marked clickable in its layout, which is probably so but worth a look.

To put values on it, take `bind(120, 5, item, false)` where the item is not starred. Under the present lines the comment counter shows 5 and a tap on it reaches no host code through the bar; under the new lines it also shows 5, and with a listener registered the tap calls `onCommentClick` with the bar, `item` and 5. If the host then sets the comment count to 6, only that counter is redrawn, and the next tap reports 6.

For praise with the same item, suppose the request flips the state from false to true. Now the counter is redrawn and nothing else happens; afterwards the counter is redrawn and `onPraiseChanged` receives the bar, `item` and true. If the request leaves the state at false, the counter is still redrawn as today and the callback is skipped. The existing four-argument `bind` keeps its signature, so the current callers compile and draw as before.

One limit deserves to be written down where hosts will read it. Setting the comment count on the bar doesn't touch the item behind it, so scrolling the row away and back binds the item's own number again. The bar can't fix that, because it has no way to write a comment count into the holder. The method's comment says the host should update its item too.

Tests should pin the points that are easy to break: with no listener the comment counter stays non-clickable, and it is so again after registering and clearing one; a tap after a rebind reports the new holder and count; the praise callback fires once when the state flips and not at all when it doesn't; and a count set while the counters are hidden isn't drawn. A stub holder with a settable state is enough for most of this, along with a way to stand in for the manager that performs the star change.

@@ -3,6 +3,8 @@
  * setRequestType, must be set before praise taps have any effect. bind supplies the counts, the
  * star-state holder and whether praise and comment are hidden. A praise tap sends a star change
  * for that type through OtherUserModelManager and then redraws the praise counter from the holder.
+ * A host can register an OnCountActionListener to hear about comment taps and praise changes; until
+ * it does, the bar handles no comment taps. updateCommentCount changes the comment counter alone.
  */
 package com.syvoza.widget;
 
@@ -34,6 +36,35 @@
      * Type string sent with every star change; while it is empty, praise taps are ignored.
      */
     private String mRequestType;
+    /**
+     * Last comment count received, kept even while the comment counter is hidden.
+     */
+    private int mCommentCount;
+    /**
+     * Null while the host does not want to hear about the bar's counters.
+     */
+    private OnCountActionListener mActionListener;
+
+    /**
+     * Reports what happens on the counters. Each call carries the holder bound at that moment, so
+     * one listener can serve every row of a list.
+     */
+    public interface OnCountActionListener {
+        /**
+         * The comment counter was tapped.
+         *
+         * @param holder the holder given to bind, null if there is none
+         * @param commentCount the comment count the bar currently has
+         */
+        void onCommentClick(RCCommonBottomCountView view, IChangeStarState holder, int commentCount);
+
+        /**
+         * A praise tap changed the star state; the praise counter is already redrawn.
+         *
+         * @param praised the star state after the tap
+         */
+        void onPraiseChanged(RCCommonBottomCountView view, IChangeStarState holder, boolean praised);
+    }
 
     public enum Type {
         MOMENT("moment"),
@@ -104,15 +135,31 @@
         }
         /**没有绑定点赞数据时不处理*/
         if (mChangeStarImpl == null) return;
+        IChangeStarState holder = mChangeStarImpl;
+        boolean praisedBefore = holder.obtainStarState();
         // After the change request, the praise counter is re-read from the same holder, so it
         // shows whatever count and state the holder has once this call returns.
         SingleInstanceProvider.get(OtherUserModelManager.class).changeStarState(mChangeStarImpl,mRequestType);
         resetParse(mChangeStarImpl,hideParseAndComment);
-    }
-
-    /**
-     * The preview count is always shown; the comment count is set only when the comment counter is
-     * visible.
+        notifyPraiseChanged(holder,praisedBefore);
+    }
+
+    private void notifyPraiseChanged(IChangeStarState holder, boolean praisedBefore) {
+        if (mActionListener == null) return;
+        boolean praised = holder.obtainStarState();
+        // A request that left the holder as it was is not a change.
+        if (praised == praisedBefore) return;
+        mActionListener.onPraiseChanged(this, holder, praised);
+    }
+
+    private void onCommentClick() {
+        if (mActionListener == null) return;
+        mActionListener.onCommentClick(this, mChangeStarImpl, mCommentCount);
+    }
+
+    /**
+     * The preview count is always shown; the comment count is always remembered but drawn only when
+     * the comment counter is visible.
      */
     public void bind(int preview, int comment, IChangeStarState iChangeStarState, boolean hideCommentAndParse) {
         this.mChangeStarImpl = iChangeStarState;
@@ -124,8 +171,8 @@
         }else {
             mParseCountTv.setVisibility(VISIBLE);
             mCommentCountTv.setVisibility(VISIBLE);
-            mCommentCountTv.setCount(comment);
-        }
+        }
+        updateCommentCount(comment);
         mPreviewCountTv.setCount(preview);
         resetParse(iChangeStarState,hideCommentAndParse);
     }
@@ -140,6 +187,33 @@
         }
     }
 
+    /**
+     * Changes the comment count without a full bind, for example after a comment was posted. The
+     * bound item is not touched, so the host should update it too or the next bind brings the old
+     * number back.
+     */
+    public void updateCommentCount(int comment) {
+        this.mCommentCount = comment;
+        if (!hideParseAndComment) {
+            mCommentCountTv.setCount(comment);
+        }
+    }
+
+    /**
+     * The comment counter takes taps only while a listener is set; pass null to stop listening.
+     */
+    public void setOnCountActionListener(OnCountActionListener listener) {
+        this.mActionListener = listener;
+        if (listener != null) {
+            mCommentCountTv.setOnClickListener(v -> onCommentClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the counter would keep swallowing taps.
+            mCommentCountTv.setOnClickListener(null);
+            mCommentCountTv.setClickable(false);
+        }
+    }
+
     public void setRequestType(Type requestType) {
         // Replaces any type from XML; a null argument throws.
         this.mRequestType =  requestType.value ;
